A completed carbon-copy record stores when the copy arrived and when it was handled, but it gives no way to ask how long handling took. Anyone building turnaround reports or checking whether a copy was dealt with inside an expected window has to subtract the two timestamps themselves, and remember the cases where one is still missing. The record should report the time from arrival to handling, and whether that time stays within a given limit. Existing fields, accessors and the serialized shape of the record must stay as they are.

The class is a plain carrier for a handled carbon copy. It has two LocalDateTime fields, taskArriveDate and taskDisposeDate, each with a bare getter and setter, and nothing relates them to each other. Its class comment even says it holds no logic of its own. The most natural question about a handled copy is how long it took, and today every consumer has to answer it independently. Each one must check both fields for null, pick an arithmetic (Duration, ChronoUnit, raw epoch math) and decide what a backwards pair of times means. That judgment belongs with the record, because the record is the only place that knows both fields are meant to be read together.

I will add two methods. handlingDuration returns Duration.between(taskArriveDate, taskDisposeDate), or null while either field is unset. isHandledWithin takes a Duration limit and answers whether the copy was handled no later than that limit after arriving. The second is built on the first, so both share one definition of "time taken".

There is a choice of name for the first method. A getter named getHandlingDuration would read most naturally beside the other accessors. But a value object that is Serializable and full of bean accessors is very probably turned into JSON for a front end by a bean-based mapper. That mapper would then start emitting a new handlingDuration property, and the record's wire shape would change. Naming it handlingDuration without the get prefix keeps it out of bean introspection. isHandledWithin takes a parameter, so it is not a bean property either. I will note the naming reason in the javadoc so nobody "tidies" it into a getter later.

I will not store the duration as a field. It would be a third value that can disagree with the two timestamps, and it would also change the serialized form. Computing it on demand from the fields costs nothing.

The edge cases decide the behaviour. If either timestamp is null, the copy has not been fully recorded, so handlingDuration returns null rather than zero. Zero would look like instant handling. isHandledWithin returns false in that case, because a record that cannot prove it was handled in time should not count as on time. LocalDateTime carries no zone, and the existing comment on the timestamps already warns that writer and reader must agree on one. If they do not, the handling time can come out earlier than the arrival time. handlingDuration returns that negative Duration unchanged, so it stays visible to a caller that wants to detect bad data. isHandledWithin treats a negative duration as not handled within the limit instead of quietly passing it. A null limit throws NullPointerException from compareTo, but only once both timestamps are set. I will word the javadoc to say exactly that and not claim an unconditional check. The comparison is inclusive, so a copy handled exactly at the limit counts as within it.

Some text must change alongside the new methods. The class comment's claim that the object "holds no logic of its own" becomes false, so I will reword it to mention the derived handling time. The comment above the timestamp accessors will say that the new methods assume the shared zone as well. java.time.Duration needs an import next to the existing LocalDateTime import. No existing getter or setter changes, so code that sets arrival, sets disposal as arrived.plusHours(3) and prints the disposal time behaves exactly as before.

For an example, take arrival 2024-05-06T09:00 and handling 2024-05-06T12:00. Today the object just returns both values, and a caller computing turnaround must do it alone. With the new methods, handlingDuration gives PT3H. isHandledWithin(Duration.ofHours(4)) is true, isHandledWithin(Duration.ofHours(3)) is true because the limit is inclusive, and isHandledWithin(Duration.ofHours(2)) is false. If only the arrival is set, handlingDuration is null and isHandledWithin with any limit is false. If the handling time is 08:00, handlingDuration is PT-1H and isHandledWithin(Duration.ofHours(4)) is false.

A test should pin down these cases. It should cover null when either timestamp is missing, the inclusive boundary, the negative-duration case for both methods, and the NullPointerException for a null limit when both times are present. A serialization check should confirm that no new property appears. If the reflective value-object test enumerates bean properties, it should still see the same set as before, which is a further reason to keep the get prefix off.

@@ -1,13 +1,15 @@
 /*
  * Serializable value object for one completed carbon-copy record, carrying system code and name,
  * copy and process-instance ids, title, sender and receiver names and accounts, arrival and
- * handling times, a type, two task-page addresses and an urgency flag. It holds no logic of its
- * own. Each getter returns its field as stored and each setter replaces it without validation, so
- * every field is null until set and null or empty input is kept exactly as given.
+ * handling times, a type, two task-page addresses and an urgency flag. Besides deriving the time
+ * taken from arrival to handling, it holds no logic of its own. Each getter returns its field as
+ * stored and each setter replaces it without validation, so every field is null until set and null
+ * or empty input is kept exactly as given.
  */
 package com.branovik.vo;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -127,6 +129,7 @@
 	/**
 	 * Both timestamps are LocalDateTime, which carries no zone or offset, so writer and reader
 	 * must agree on the zone before arrival and handling times can be ordered or compared.
+	 * handlingDuration and isHandledWithin assume they do.
 	 */
 	public LocalDateTime getTaskArriveDate() {
 		return taskArriveDate;
@@ -144,6 +147,32 @@
 		this.taskDisposeDate = taskDisposeDate;
 	}
 
+	/**
+	 * Time taken to handle the copy, from arrival to handling. Returns null while either
+	 * timestamp is unset. A negative result means the handling time precedes the arrival time,
+	 * which usually points to the two times being written in different zones.
+	 * Named without the get prefix so bean-based serializers do not emit it as a field.
+	 */
+	public Duration handlingDuration() {
+		if (taskArriveDate == null || taskDisposeDate == null) {
+			return null;
+		}
+		return Duration.between(taskArriveDate, taskDisposeDate);
+	}
+
+	/**
+	 * Whether the copy was handled no later than the given limit after it arrived, the limit
+	 * itself included. Returns false while either timestamp is unset or when the handling time
+	 * precedes the arrival time. Once both times are set, a null limit throws NullPointerException.
+	 */
+	public boolean isHandledWithin(Duration limit) {
+		Duration duration = handlingDuration();
+		if (duration == null || duration.isNegative()) {
+			return false;
+		}
+		return duration.compareTo(limit) <= 0;
+	}
+
 		public String getTodoType() {
 		return todoType;
 	}
